The phone number registration screen repeats itself. The confirm code request and the time left request each show the same progress message, build an empty parameter map and spell out the same base path by hand. The typed number is read from the input field in three separate places. If the base path or the accepted length ever changes, it has to be found and changed in several spots, and one copy can easily be missed. I would like this tidied so each of these facts lives in one place. The URLs sent, the messages shown and the validation result must stay exactly as they are.

Two methods talk to the server: requestConfirmCode and requestTimeLeft. Each calls showProgress with the same text, creates an empty HashMap for parameters, concatenates the literal "/api/v1/users/native/confirm_code" with "/" and the phone number, and passes the result to RequestBuilder.getInstance().build(urlString, params, null). They differ only in three things: the time left request appends "/timeleft", it uses a TimeLeftCallback instead of a ConfirmCodeCallback, and it parses into TimeLeftBean instead of ResetPasswordBean. Everything before the ApiClient.execute call is duplicated. The base path is a server route, so having it typed twice invites a typo in one copy that nothing would catch.

The second duplication is phoneNumberInput.getText().toString(). It appears in isPhoneNumberValid, in submitPhoneNumber and in goToRegisterOne. The required length, 11, is a bare literal inside isPhoneNumberValid, and that method wraps a boolean comparison in an if/else that returns true or false. That is longer than it needs to be.

My plan is to put the shared request preparation into one private method, prepareConfirmCodeRequest. It takes the part of the path after the base, shows the progress message, builds the empty map and returns the RequestBuilder. Each public method then only supplies its path tail, callback and bean class to ApiClient.execute. The callback and bean class stay with the callers. I don't know the parameter type ApiClient.execute expects for the callback, and I don't want a helper that has to name it. Returning the RequestBuilder keeps the helper limited to types the file already uses. The base path becomes a constant, CONFIRM_CODE_PATH, and the length becomes PHONE_NUMBER_LENGTH.

The code suggests another option: pass a suffix string to the helper and use an empty string for the plain confirm code call. I prefer letting the caller pass phoneNumber or phoneNumber + "/timeleft" as the whole tail. That way neither call depends on a special "no suffix" value, and the time left comment still reads naturally next to the line that appends "/timeleft".

For the typed text I add a private getPhoneNumber that returns phoneNumberInput.getText().toString(). isPhoneNumberValid, submitPhoneNumber and goToRegisterOne use it. isPhoneNumberValid collapses to a single return of the length comparison against the constant. The field phoneNumberInput itself stays package-visible and unchanged. ConfirmCodeCallback reads activity.phoneNumberInput directly and calls goToRegisterOne and requestTimeLeft. TurnOkClickListener calls submitPhoneNumber. All of those signatures and that field stay as they are, so the callers compile and behave the same.

The order of effects is preserved. In both requests showProgress still runs before the request is built, and the request is built before ApiClient.execute is called. The toast text for an invalid number, the "phone_number" extra key and the finish() after startActivity are all untouched. The existing comments stay true. The requestConfirmCode doc comment still describes an unescaped number appended to the path with an empty parameter map. The time left comment still says its path is the confirm code path plus "/timeleft". The comment on the length check still holds, because the constant is 11.

Some example values. With "13800000000" typed, the confirm code request today builds "/api/v1/users/native/confirm_code" + "/" + "13800000000", which is "/api/v1/users/native/confirm_code/13800000000". Afterwards it builds CONFIRM_CODE_PATH + "/" + "13800000000", the same string. The time left request for that number gives "/api/v1/users/native/confirm_code/13800000000/timeleft" both before and after. With "1380000000" typed, 10 characters, isPhoneNumberValid returns false today through the else branch. Afterwards 10 == 11 is false, so it still returns false, and submitPhoneNumber still shows the error toast without calling the server.

A test should pin down a few things. First, that requestConfirmCode and requestTimeLeft produce those exact URL strings with an empty parameter map. Second, that exactly one progress message is shown per request. Third, that isPhoneNumberValid returns true only for an input of length 11, including non-digit text of that length, since no content check exists and none is being added. Fourth, that goToRegisterOne still puts the typed text under "phone_number".

@@ -27,6 +27,16 @@
      * Bound in onCreate after setContent, because findViewById needs the inflated layout.
      */
     EditText phoneNumberInput;
+
+    /**
+     * Base path shared by the confirm code request and the time left request.
+     */
+    private static final String CONFIRM_CODE_PATH = "/api/v1/users/native/confirm_code";
+
+    /**
+     * A phone number is accepted when it has exactly this many characters.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,44 +52,51 @@
 	 * "/api/v1/users/native/confirm_code/13800000000", and the parameter map stays empty.
 	 */
 	public void requestConfirmCode(String phoneNumber) {
+		RequestBuilder client_url = prepareConfirmCodeRequest(phoneNumber);
+		ApiClient.execute(client_url, new ConfirmCodeCallback(this),ResetPasswordBean.class);
+	}
+
+	/**
+	 * Shows the progress message and builds a request for CONFIRM_CODE_PATH + "/" + path with an
+	 * empty parameter map. Both confirm code requests go through here so they cannot drift apart.
+	 */
+	private RequestBuilder prepareConfirmCodeRequest(String path) {
 		showProgress("正在发送请稍等...");
 		HashMap<String, String> params = new HashMap<String, String>();
-		String urlString = "/api/v1/users/native/confirm_code" + "/" + phoneNumber;
-		RequestBuilder client_url = RequestBuilder.getInstance().build(urlString, params, null);
-		ApiClient.execute(client_url, new ConfirmCodeCallback(this),ResetPasswordBean.class);
+		String urlString = CONFIRM_CODE_PATH + "/" + path;
+		return RequestBuilder.getInstance().build(urlString, params, null);
+	}
+
+	/**
+	 * The text currently typed into phoneNumberInput.
+	 */
+	private String getPhoneNumber() {
+		return phoneNumberInput.getText().toString();
 	}
 	
 	public boolean isPhoneNumberValid() {
 		// Only the character count is checked, so any 11-character text passes and "1380000000"
 		// (10 characters) fails.
-		if (phoneNumberInput.getText().toString().length() == 11) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return getPhoneNumber().length() == PHONE_NUMBER_LENGTH;
 	}
 	public void submitPhoneNumber() {
 		if (isPhoneNumberValid()) {
-			requestConfirmCode(phoneNumberInput.getText().toString());
+			requestConfirmCode(getPhoneNumber());
 		}
 		else {
 			Toast.makeText(mContext, "手机号有误，请重新输入", Toast.LENGTH_LONG).show();
 		}
 	}
 	public void requestTimeLeft(String phoneNumber) {
-		showProgress("正在发送请稍等...");
-		HashMap<String, String> params = new HashMap<String, String>();
 		// Same path as requestConfirmCode with "/timeleft" appended; the reply is parsed as
 		// TimeLeftBean.
-		String urlString = "/api/v1/users/native/confirm_code" + "/" + phoneNumber+"/timeleft";
-		RequestBuilder client_url = RequestBuilder.getInstance().build(urlString, params, null);
+		RequestBuilder client_url = prepareConfirmCodeRequest(phoneNumber + "/timeleft");
 		ApiClient.execute(client_url, new TimeLeftCallback(this),TimeLeftBean.class);
 	}
 	public void goToRegisterOne() {
 		Intent intent = new Intent(this, PhoneNumberRegisterOneActivity.class);
         // The next screen reads the number under the "phone_number" key.
-        intent.putExtra("phone_number", phoneNumberInput.getText().toString());
+        intent.putExtra("phone_number", getPhoneNumber());
         startActivity(intent);
         // finish() removes this screen, so going back from the next screen does not return here.
         finish();
